When a notice page never appears, the diagnostics do not say why. The load timeout report carries only the page URL and whether the dialog was meant to show. It cannot separate a page that never finished from one stuck on progress, one that had already failed, or one that kept restarting. The log is no better: a reveal that is skipped looks the same as one that runs. Make the local log and the timeout report describe how far the load got and how long it took. Keep the existing report fields, loading behaviour, timing and callbacks unchanged.

The reveal of a notice page depends on two signals, isPageFinished and isProgressFinish, and on a runnable that moves through STEP_ONE, STEP_TWO and STEP_THREE. When the last step fires, the user sees a toast if isShow is true, the callback receives -1 with "open notice failed", and a report named notice_webview_load_over_time goes out. That report is the main evidence of a page that never showed, so it should say what the dialog was still waiting for.

Today it does not. The map holds notice_dialog_url and dialog_is_show and nothing else. The runnable has just tested both readiness flags in step two, yet neither value reaches the report. Whoever reads it knows that some page timed out, but not whether the page failed to finish, finished without enough progress, or was already marked as failed.

The failed case is easy to miss. onPageFinished returns early when isError is set, before isPageFinished becomes true, and it does so silently. Such a load can therefore never satisfy the step two check. If nothing else cancels the runnable, which is probably the case for a dialog preloaded while hidden, the load ends in the same timeout report as a slow page. An explicit error field separates the two.

startAni has a similar blind spot. It logs "startAni" and only then runs three guards: the dialog is hidden, the web view is already visible, or the reveal has already run. Each guard returns without a word. A log with "startAni" in it thus suggests that the page was revealed when it may not have been. The hidden case is a normal one, because the notice handler passes isShow to the constructor and calls reshow on a cached dialog later.

My plan is one snapshot function, loadState, which returns a small map with the two readiness flags, the last progress value, the error flag, the number of page starts and the elapsed milliseconds. The log lines print that map, and the timeout report merges it into its own. With a single source, a name found in a report can be searched for in a device log, and the two cannot drift apart.

The alternative the code suggests is to write more map entries straight into the step three branch. That would serve the report but leave every log line to build its own string. Sending a separate report at each step is another option, but it would multiply traffic for loads that work well. I prefer to enrich the one report that already marks a failure and to keep the intermediate detail in the local log.

Three new values have to be remembered: when the current page started, how many starts were handled, and the last progress number. The progress callback currently logs newProgress and then compares it with its thresholds, so the number is lost afterwards. Storing it as the first action keeps it even when no branch matches, and a value of 80 before the page finishes is exactly that case. None of the three takes part in a loading decision.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and an elapsed value must not go negative or leap because of that. It needs one import. Before any page has started there is no meaningful duration, so the function gives -1 rather than the device uptime, which would look like a real but absurd number. The clock also keeps counting while a preloaded dialog is hidden, and the comment has to say so.

Page starts need care with order. onPageStarted stores the new URL and then clears isError, isProgressFinish and isPageFinished. If I took the snapshot after that, it would describe an empty load. So when an earlier start exists, I log its state first, then count the new start, restart the clock and set the progress back to 0. The count matters because the elapsed time covers only the latest page: a short duration with a count of 5 tells a different story from the same duration with a count of 1.

Take a page that starts once, climbs to 80 and stalls without finishing. Under the present lines the timeout report has the URL and dialog_is_show as true. Under the new lines it has those same two entries plus load_page_finished false, load_progress_finished false, load_last_progress 80, load_is_error false and load_page_starts 1. If the page started at 40000 on the clock and the snapshot is taken at 57000, load_elapsed_ms is 17000.

Now take a page that does finish but whose progress never gets past 60. The present report is identical in shape to the one above. The new one reads load_page_finished true, load_progress_finished false and load_last_progress 60, which points at the progress threshold instead of at the network. A load marked as failed reads load_is_error true and load_page_finished false, so the three causes are now distinct.

In the runnable I also log the entry into the progress step and the move to the long wait, the latter as a warning because the page has by then missed the readiness check. The order of ProgressViewUtils.show, the step assignments and the setCallback calls stays as it is. In startAni the opening message gains the step and the snapshot, each guard names its reason, and one last line marks a real reveal, saying whether it is animated. That line sits after all three guards, so its presence is reliable.

What an outsider notices is small. The timeout report gains six entries whose names start with load_, while its event name and the two existing keys remain. The local log has more lines, and the bare "startAni" message becomes longer, so a log filter that matches the whole message would need adjusting. It still has to be checked that the receiving side of the report accepts unknown keys; I expect it does, since the report takes a free map of strings.

Tests should pin the snapshot through the timeout report. One case drives progress to 80 without a finish and runs the delays out, then checks the flags, the progress value and that notice_dialog_url and dialog_is_show are still there. A second case starts two different URLs and expects a count of 2 and a progress reset to 0 when the second page reports nothing. A third marks the load as failed, fires onPageFinished and checks that load_page_finished stays false. The callback value of -1 and the dismissal should be asserted alongside, to show that diagnostics leave the outcome alone.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -152,6 +153,51 @@
     @Volatile
     private var step = 0
     /**
+     * Load timeline for the logs and the timeout report. It is diagnostic only: no loading
+     * decision reads it. The start time comes from SystemClock.elapsedRealtime() when a page start
+     * is handled, and 0 means that no page has started yet.
+     */
+    private var loadStartTime = 0L
+    /**
+     * Counts the handled page starts. Each one restarts the loading steps, so a count above 1
+     * means that the elapsed time covers only the latest page.
+     */
+    private var pageStartCount = 0
+    /**
+     * The last value the progress callback delivered for the current page, whether or not it was
+     * high enough to count as finished.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Milliseconds since the current page started, or -1 before the first page start. For a
+     * dialog that was preloaded hidden, the hidden time is included.
+     */
+    private fun loadElapsed(): Long {
+        return if (loadStartTime == 0L) {
+            -1L
+        } else {
+            SystemClock.elapsedRealtime() - loadStartTime
+        }
+    }
+
+    /**
+     * Describes what the reveal is still waiting for. Logs print this map and the timeout report
+     * sends it, so both use the same names. load_is_error tells a load that had already failed
+     * apart from one that was only slow.
+     */
+    private fun loadState(): Map<String, String> {
+        return mapOf(
+            "load_page_finished" to isPageFinished.toString(),
+            "load_progress_finished" to isProgressFinish.toString(),
+            "load_last_progress" to lastProgress.toString(),
+            "load_is_error" to isError.toString(),
+            "load_page_starts" to pageStartCount.toString(),
+            "load_elapsed_ms" to loadElapsed().toString()
+        )
+    }
+
+    /**
      * Report URLs the page asked to send while the dialog was not showing; reshow() sends them and
      * then clears the list.
      */
@@ -204,7 +250,15 @@
                 return
             }
             ComboLog.d("onPageStarted1:$url")
+            // The flags still describe the page being replaced here, so its state is logged before
+            // they are reset below.
+            if (pageStartCount > 0) {
+                ComboLog.d("page start replaces an earlier load, step=$step, ${loadState()}")
+            }
             currentUrl = url
+            pageStartCount++
+            loadStartTime = SystemClock.elapsedRealtime()
+            lastProgress = 0
             isError = false
             isProgressFinish = false
             isPageFinished = false
@@ -225,9 +279,11 @@
             }
             // An errored load must not reveal the page, push joypad config or record performance.
             if(isError){
+                ComboLog.w("onPageFinished ignored after a load error, step=$step, ${loadState()}")
                 return
             }
             isPageFinished = true
+            ComboLog.d("onPageFinished accepted, step=$step, ${loadState()}")
             // During step two the pending runnable makes the readiness check itself, so the
             // indicator stays up until that check. In step one or step three the reveal happens at
             // once.
@@ -426,6 +482,8 @@
         // Example: 80% before onPageFinished does nothing, while 100% calls progressFinish().
         webViewChromeClient.setProgressCallback{ view, newProgress ->
             ComboLog.d("onProgressChanged:$newProgress")
+            // Kept even when no branch below matches, so a timeout can tell where progress stopped.
+            lastProgress = newProgress
             when {
                 newProgress >= 70 && isPageFinished -> {
                     progressFinish()
@@ -473,6 +531,7 @@
             // Step one shows the progress indicator and schedules the step-two check after
             // WAIT_TIME.
             if (step == STEP_ONE) {
+                ComboLog.d("notice loading: show progress, isShow=$isShow, ${loadState()}")
                 ProgressViewUtils.show(window)
                 step = STEP_TWO
 
@@ -483,6 +542,7 @@
                 if (isPageFinished && isProgressFinish) {
                     startAni()
                 } else {
+                    ComboLog.w("notice loading: not ready, start the long wait, isShow=$isShow, ${loadState()}")
                     step = STEP_THREE
                     setCallback(LONGEST_TIME)
                 }
@@ -492,9 +552,13 @@
                 if (isShow) {
                     NoticeUtils.showToast("combo_notice_auth_key_failed")
                 }
+                // One snapshot serves the log and the report, so their values always agree.
+                val state = loadState()
+                ComboLog.w("notice loading: timed out, isShow=$isShow, $state")
                 val map : MutableMap<String,String> = mutableMapOf()
                 map["notice_dialog_url"] = this.url
                 map["dialog_is_show"] = isShow.toString()
+                map.putAll(state)
                 NoticeH5Log.h5Report("notice_webview_load_over_time", map)
                 invokeCallback?.callback(-1, "open notice failed")
                 ProgressViewUtils.hide(window)
@@ -589,18 +653,23 @@
      * steps are cancelled and the indicator is hidden even if the animation already ran.
      */
     fun startAni() {
-        ComboLog.d("startAni")
+        ComboLog.d("startAni, step=$step, ${loadState()}")
         if (!isShow) {
+            ComboLog.d("startAni skipped: dialog is hidden")
             return
         }
         if (webView.visibility == View.VISIBLE) {
+            ComboLog.d("startAni skipped: page is already visible")
             return
         }
         mMainHandler.removeCallbacks(callback)
         ProgressViewUtils.hide(window)
         if (this.isAniShow) {
+            ComboLog.d("startAni skipped: reveal has already run")
             return
         }
+        // Logged after every guard, so this line appears only for a real reveal.
+        ComboLog.d("startAni reveals page, animated=${!NoticeModule.announcementShowWithoutAnimator}")
         if (NoticeModule.announcementShowWithoutAnimator) {
             webView.visibility = View.VISIBLE
         } else {
